The main label list shows misleading rows when an item's data is incomplete. If an item's type is not one of the four known values, a recycled row keeps the previous item's type label and time text. Only the bottom panels are hidden. If a discount, share or revelation item has no start date, the row shows a month-day near 1970 instead of nothing.

Rows with an unknown type should show no type label and no time. Dated rows without a start date should leave the time empty. Otherwise the list shows stale or nonsensical information next to the wrong title.

The row binding in getView claims to reset every per-type view before filling the matching panel, but that is only partly true. The scale type, the type label's visibility and the four bottom panels are reset on every binding. The text of holder.type and holder.time is only ever written inside one of the four type branches. When PublicFunction.stringToInt(item.getType()) matches none of AppConstants.TYPE_ONE to TYPE_FOUR, no branch runs. A recycled convertView then keeps whatever label text and time text the previous item left behind, and the label stays visible because it was just set to VISIBLE. The row therefore pairs a new title and image with an old category and an old date.

The second gap is in the three dated branches. itemTime comes straight from item.getStartDate() and goes through formatYear, formatMonth, formatDay, formatTimeOfDay and formatMonthDay without any check. A missing start date is probably delivered as zero, since it is a primitive long. That value is treated as a real instant at the epoch, so the row shows a month-day string for 1 January 1970, or 31 December 1969 in time zones west of UTC. It never matches today, so it always takes the month-day branch and looks like a real but very old date.

Take a concrete case. A convertView first binds a type-two item published today, so holder.type holds the discount label and holder.time holds a time of day. The same view is then reused for an item whose type string is "9". Today the four panels are hidden and the label is made visible, but the label text and time text are left as they were, so the row still reads as a discount posted today. After my change the same row has an empty time and a hidden type label. For a second case, take a type-three item with startDate 0. Today it shows the 1970 month-day. After the change its time view is empty, while the share panel, reply count and hot count still bind as before.

For the unknown type, I want the row to say nothing rather than something false. I add an else branch after the TYPE_FOUR test that sets the type text to an empty string and hides the label. Hiding alone would be enough visually, but clearing the text as well means nothing stale survives if a later binding makes the label visible again before setting it. I do not choose a fallback label string. There is no resource for an "other" type, and inventing one would add visible text that the app does not have today.

For the time, I clear holder.time once before the type branches, next to where the four panels are hidden. This fixes the unknown-type case for the time view in the same way the panels are already handled: each binding starts from a blank state. It also costs nothing for the known types, because every branch that should show a time writes one afterwards.

The missing start date needs a check in three places, because the today-or-month-day logic is copied verbatim into the discount, share and revelation branches. Each copy repeats six format-and-parse calls and the same comparison. Rather than put a guard into each copy, I move that logic into one private helper that takes the time view, currentTime and itemTime. It leaves the view empty when itemTime is zero or below, and otherwise does exactly what the copies do now. The three branches then call it with holder.time. This puts the new edge case in one spot, and the branches cannot drift apart later. The helper writes into the TextView itself instead of returning a string, so I do not have to assume what type formatTimeOfDay and formatMonthDay return. It calls them exactly as the current code does.

I considered a narrower check of itemTime == 0. A negative long is no more meaningful as a publish date than zero, and it would also produce an old, misleading date, so I treat anything at or below zero as absent. Positive values keep today's behaviour exactly. The helper compares day, month and year the same way and picks formatTimeOfDay on a match and formatMonthDay otherwise. currentTime is still read once in getView and passed in, so all branches still compare against the same instant.

Type one is deliberately left alone. Its time text comes from the end date through formatDuration, and a missing end date probably already collapses to the end label through the empty-string test. I would rather not guess at formatDuration's behaviour for that input. The group purchase price and rebate arithmetic is also untouched, since it is not about missing or unknown data in the sense this task describes.

Nothing a caller uses changes. The view holder keeps the same fields, including the public image and name that the click listeners read. holder.name still carries the item as its tag. setFilterKeyword, setItems, addItems, getCount and the constructor behave exactly as before. The filter-based hiding in each known branch is unchanged. In the unknown-type case the label is now hidden regardless of filterKeyword, which is consistent because no status code can correspond to an unknown type. The helper is private, so no other class can come to depend on it.

Some comments have to follow. The explanatory comment about parsing year, month and day separately moves into the helper's documentation, because the code it describes moves there. The comment above itemTime gains a note that a non-positive start date leaves the time empty. A new comment explains why the time text is cleared up front. The class header comment says rows are reset to a neutral state, and it should now also state what an unknown type and a missing start date produce, since that is the behaviour a reader of the list will see.

A test should bind a type-two item with today's start date into a fresh view, then rebind that same view to an item with an unrecognised type string. It should assert that holder.type is GONE with empty text and that holder.time is empty. A second case should bind type-two, type-three and type-four items with startDate 0 and assert an empty time while their panels are still VISIBLE and their counts are filled. A third case should confirm that a positive start date on today's calendar day still gives formatTimeOfDay output, and one on another day gives formatMonthDay output. That pins down that the consolidation did not change the normal path.

Finally, I check the recycling order once more. The time is cleared before any branch runs, and the type label is made visible before the branches and hidden only in the filter case or the unknown case. So a view that passes through an unknown-type row and then back to a known type shows the correct label and time again on the next binding.

@@ -2,7 +2,9 @@
  * Binds a list of FavouriteItem records to ListView rows. Each row shows an image, platform, title
  * and time, plus one of four bottom panels chosen by the item's numeric type. getView inflates or
  * recycles a row, resets every per-type view to a neutral state, then fills the panel that matches
- * the type. setItems replaces the list and addItems extends it, skipping entries already present.
+ * the type. A type that matches none of the four hides the type label and leaves the time empty,
+ * and a dated type whose start date is missing (zero or below) also shows no time. setItems
+ * replaces the list and addItems extends it, skipping entries already present.
  * setFilterKeyword decides whether later bindings show the type label, and image loads write the
  * bitmap size back into the item through MainLabelImageListener.
  */
@@ -160,8 +162,12 @@
         holder.shareBottom.setVisibility(View.GONE);
         holder.revelationBottom.setVisibility(View.GONE);
         
+        // The time text is cleared first, so a row whose type matches none of the four constants
+        // does not keep the time of the item this view showed before.
+        holder.time.setText("");
+        
         // The start date drives the date or time text for types two to four; type one uses the end
-        // date instead.
+        // date instead. A start date of zero or below counts as missing and leaves the time empty.
         long itemTime = item.getStartDate();
         
         // The type string is parsed with stringToInt and tested against each constant in turn; the
@@ -204,23 +210,7 @@
             holder.hotNum.setText(context.getString(R.string.fangyangtuan_hot).replace("%", "" + (item.getApprovalNum() + item.getOppositionNum())));
             
             // 当天显示时间，否则显示月-日
-            int currentYear = PublicFunction.stringToInt(PublicFunction.formatYear(currentTime));
-            int currentMonth = PublicFunction.stringToInt(PublicFunction.formatMonth(currentTime));
-            int currentDay = PublicFunction.stringToInt(PublicFunction.formatDay(currentTime));
-            
-            int year = PublicFunction.stringToInt(PublicFunction.formatYear(itemTime));
-            int month = PublicFunction.stringToInt(PublicFunction.formatMonth(itemTime));
-            int day = PublicFunction.stringToInt(PublicFunction.formatDay(itemTime));
-            
-            // Year, month and day are each formatted and parsed separately for both times. Only
-            // when all three match is the row treated as today and shown with a time of day;
-            // otherwise it gets a month-day string.
-            if (day == currentDay && month == currentMonth && year == currentYear) {
-                holder.time.setText(PublicFunction.formatTimeOfDay(itemTime));
-            }
-            else {
-                holder.time.setText(PublicFunction.formatMonthDay(itemTime));
-            }
+            bindItemTime(holder.time, currentTime, itemTime);
         }
         else if (AppConstants.TYPE_THREE == PublicFunction.stringToInt(item.getType())) {
             holder.type.setText(R.string.fangyangtuan_share);
@@ -237,20 +227,7 @@
             // panel's own view.
             holder.hotNumShare.setText(context.getString(R.string.fangyangtuan_hot).replace("%", "" + (item.getApprovalNum() + item.getOppositionNum())));
             
-            int currentYear = PublicFunction.stringToInt(PublicFunction.formatYear(currentTime));
-            int currentMonth = PublicFunction.stringToInt(PublicFunction.formatMonth(currentTime));
-            int currentDay = PublicFunction.stringToInt(PublicFunction.formatDay(currentTime));
-            
-            int year = PublicFunction.stringToInt(PublicFunction.formatYear(itemTime));
-            int month = PublicFunction.stringToInt(PublicFunction.formatMonth(itemTime));
-            int day = PublicFunction.stringToInt(PublicFunction.formatDay(itemTime));
-            
-            if (day == currentDay && month == currentMonth && year == currentYear) {
-                holder.time.setText(PublicFunction.formatTimeOfDay(itemTime));
-            }
-            else {
-                holder.time.setText(PublicFunction.formatMonthDay(itemTime));
-            }
+            bindItemTime(holder.time, currentTime, itemTime);
         }
         else if (AppConstants.TYPE_FOUR == PublicFunction.stringToInt(item.getType())) {
             holder.type.setText(R.string.fangyangtuan_revelation);
@@ -264,20 +241,13 @@
             // the other dated types.
             holder.hotNumRevelation.setText(context.getString(R.string.fangyangtuan_hot).replace("%", "" + (item.getApprovalNum() + item.getOppositionNum())));
             
-            int currentYear = PublicFunction.stringToInt(PublicFunction.formatYear(currentTime));
-            int currentMonth = PublicFunction.stringToInt(PublicFunction.formatMonth(currentTime));
-            int currentDay = PublicFunction.stringToInt(PublicFunction.formatDay(currentTime));
-            
-            int year = PublicFunction.stringToInt(PublicFunction.formatYear(itemTime));
-            int month = PublicFunction.stringToInt(PublicFunction.formatMonth(itemTime));
-            int day = PublicFunction.stringToInt(PublicFunction.formatDay(itemTime));
-            
-            if (day == currentDay && month == currentMonth && year == currentYear) {
-                holder.time.setText(PublicFunction.formatTimeOfDay(itemTime));
-            }
-            else {
-                holder.time.setText(PublicFunction.formatMonthDay(itemTime));
-            }
+            bindItemTime(holder.time, currentTime, itemTime);
+        }
+        else {
+            // Unknown type: no label fits, so the text left by a previous item is cleared and the
+            // label hidden; the panels and the time are already blank from the resets above.
+            holder.type.setText("");
+            holder.type.setVisibility(View.GONE);
         }
         
         // Stores the bound item on the title view, so code that holds only that view can read the
@@ -285,6 +255,34 @@
         holder.name.setTag(item);
         
         return convertView;
+    }
+    
+    /**
+     * Writes a dated row's time into timeView. Year, month and day are each formatted and parsed
+     * separately for both times; only when all three match is the row treated as today and shown
+     * with a time of day, otherwise it gets a month-day string. A start date of zero or below means
+     * the item carries none, so the view is left empty instead of showing a date near 1970.
+     */
+    private void bindItemTime(TextView timeView, long currentTime, long itemTime) {
+        if (itemTime <= 0) {
+            timeView.setText("");
+            return;
+        }
+        
+        int currentYear = PublicFunction.stringToInt(PublicFunction.formatYear(currentTime));
+        int currentMonth = PublicFunction.stringToInt(PublicFunction.formatMonth(currentTime));
+        int currentDay = PublicFunction.stringToInt(PublicFunction.formatDay(currentTime));
+        
+        int year = PublicFunction.stringToInt(PublicFunction.formatYear(itemTime));
+        int month = PublicFunction.stringToInt(PublicFunction.formatMonth(itemTime));
+        int day = PublicFunction.stringToInt(PublicFunction.formatDay(itemTime));
+        
+        if (day == currentDay && month == currentMonth && year == currentYear) {
+            timeView.setText(PublicFunction.formatTimeOfDay(itemTime));
+        }
+        else {
+            timeView.setText(PublicFunction.formatMonthDay(itemTime));
+        }
     }
     
     /**
